When the comparison screen gets a new data object that has no difference values, or is cleared to null, the ten difference fields keep showing the previous comparison. Stale numbers then look like current results. The fields should be emptied in that case. The layout's initial text should stay until data is first set.

Today executeBindings writes the ten difference fields only when three things hold: bit 0x2 or 0x4 is set, `data` is non-null, and `data.getDiff_data()` is non-null. If any of these fails, nothing is written. So a `setData` call with a bean whose diff is null, or with null, sets bit 0x2 and schedules a pass, but the pass leaves every view untouched. The screen keeps showing the numbers of whatever comparison came before, with nothing to tell the user they no longer apply.

My fix is to read `diff` once, before the branch, as `data != null ? data.getDiff_data() : null`. The write branch then tests the dirty bits and `diff != null`. A second branch clears the same ten views when bit 0x2 is set but there is no diff. I clear them with `TextViewBindingAdapter.setText(view, null)`, the same adapter the writes use. That adapter treats null as empty text and skips the call when the view is already empty.

I tie the clearing to bit 0x2 alone, not 0x6. The constructor's `invalidateAll` sets only 0x4 and `mData` is still null at that point. Clearing on that first pass would wipe any placeholder text the layout defines before the screen ever receives data. The labels and `tvDays` are not among the ten fields, so they are untouched, and the toolbar is still rebound on every pass.

Two examples. First, `setData` with a bean holding a diff, then `setData` with a bean whose `getDiff_data()` returns null. With the present lines the second pass sees 0x2, fails the diff check and writes nothing, so the old values remain. With the new lines it takes the clearing branch and all ten fields become empty. Second, the initial pass with flags 0x4 and null data: both today and after the change nothing is written, today because data is null and after it because 0x4 & 0x2 is 0. A test should pin down both cases, plus the case where a diff comes back after clearing and fills the fields again. The header comment and the comment in executeBindings claim the views keep their text, so both need correcting.

@@ -4,7 +4,8 @@
  * the object, sets bit 1 and schedules a pass. executeBindings then copies ten difference fields
  * into their views, running weight and fat amount through ValueFormatter.convertForDisplay and
  * passing the rest unchanged. The values are written only when the data and its diff object are
- * both non-null. The toolbar is rebound on every pass.
+ * both non-null; when setData leaves no diff object, the ten fields are cleared instead. The
+ * toolbar is rebound on every pass.
  */
 package com.torvotro.yixuejianzhong.databinding;
 
@@ -174,13 +175,12 @@
             mDirtyFlags = 0;
         }
         DataComparisonBean.DataBean data = mData;
-        // Three conditions must hold: a relevant bit (0x2 for data or 0x4 for full refresh),
-        // non-null data and a non-null diff. When data is null or has no diff, the views keep the
-        // text they already had.
-        if ((dirtyFlags & 0x6L) != 0 && data != null && data.getDiff_data() != null) {
-            // The local holds one diff object, so all ten writes below read from the same
-            // instance.
-            DataComparisonBean.DataBean.DiffDataBean diff = data.getDiff_data();
+        // The local holds one diff object, so all ten writes below read from the same instance.
+        DataComparisonBean.DataBean.DiffDataBean diff = data != null ? data.getDiff_data() : null;
+        // Values are written when a relevant bit (0x2 for data or 0x4 for full refresh) is set and
+        // there is a diff. When setData (0x2) leaves no diff, the fields are cleared so they do not
+        // show the previous comparison; a full refresh alone keeps the layout's initial text.
+        if ((dirtyFlags & 0x6L) != 0 && diff != null) {
             // Weight and fat amount go through the formatter; the other eight values are passed
             // straight to setText.
             TextViewBindingAdapter.setText(tvWeightDiff, ValueFormatter.convertForDisplay(diff.getWeight()));
@@ -193,6 +193,17 @@
             TextViewBindingAdapter.setText(tvProteinDiff, diff.getProtein());
             TextViewBindingAdapter.setText(tvMbrDiff, diff.getMbr());
             TextViewBindingAdapter.setText(tvSubcutisFatRateDiff, diff.getSubcutis_fat_rate());
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setText(tvWeightDiff, null);
+            TextViewBindingAdapter.setText(tvBmiDiff, null);
+            TextViewBindingAdapter.setText(tvFatAmountDiff, null);
+            TextViewBindingAdapter.setText(tvVisceralFatDiff, null);
+            TextViewBindingAdapter.setText(tvMuscleDiff, null);
+            TextViewBindingAdapter.setText(tvMoistureDiff, null);
+            TextViewBindingAdapter.setText(tvBoneDiff, null);
+            TextViewBindingAdapter.setText(tvProteinDiff, null);
+            TextViewBindingAdapter.setText(tvMbrDiff, null);
+            TextViewBindingAdapter.setText(tvSubcutisFatRateDiff, null);
         }
         // Runs whether or not the data block above ran.
         executeBindingsOn(toolbar);
